The FAQ screen only copes with failures at the network level. If the server answers 200 with a body that is not a JSON array, such as an HTML error page, an object or a truncated response, parsing throws on the UI thread and the app crashes. An empty body or a literal null hands FaqUI a null list. An error status with no body makes the error path throw a NullPointerException of its own. All of these should count as a failed load, with the same home-screen return and server-error message that an HTTP error gets today, instead of a crash.

Today doInBackground downloads the body and returns it as a raw string. onPostExecute first dismisses the progress dialog and then checks two flags. If neither flag is set, it builds a TypeToken for ArrayList<FAQObject>, calls Gson's fromJson on the string and passes the result straight to FaqUI.initUI. The flags only describe the transport. noConnection means the device was offline. noLoadNods means a non-200 status, a ClientProtocolException or an IOException. Nothing records whether the body is actually an FAQ list.

That leaves three holes, and all of them come from the code itself. First, fromJson throws JsonSyntaxException when the text is not valid JSON or is not an array. That exception is unchecked, nothing catches it, and it is thrown in onPostExecute, so it takes the app down on the main thread. Second, fromJson returns null for an empty string or the text "null". The comment in the else branch admits this, yet the code passes that null into FaqUI.initUI anyway. That most likely fails further down, or at best shows an empty screen with no explanation. Third, the non-200 branch calls response.getEntity().getContent().close(). HttpClient can return a null entity for responses without a body, and then this line throws a NullPointerException. That is not an IOException, so the catch blocks miss it and it escapes doInBackground. The OK branch has the same weakness with response.getEntity().writeTo(out).

Two examples make the gap concrete. Say the server answers 200 with "<html>Service unavailable</html>". Today responseString holds that HTML, both flags are false, fromJson throws JsonSyntaxException and the activity crashes after the dialog is gone. Now say it answers 200 with an empty body. Then out.toString() is "", fromJson returns null, and FaqUI.initUI(context, null) runs. With the change, the first case is caught as a JsonParseException and the second gives a null list. Both set noLoadNods to true, so the user lands on HomeActivity_ and SplashActivity.noConnectionToServer shows the message, exactly as for a 500 today.

One fix the code suggests is to wrap the fromJson call in onPostExecute with a try/catch and copy the failure branch there. I would rather move the parse into doInBackground. The flag logic already lives there, and the existing catch chain already turns every failure into noLoadNods = true. A parse failure is simply another catch clause next to them, and a null result is one more assignment to the same flag. onPostExecute stays a plain three-way switch on the flags and does not need a second copy of the "go home and complain" code. Parsing a list also does not belong on the UI thread, although for an FAQ list of this size that is a side benefit, not the reason.

That means the task's result type changes from String to ArrayList<FAQObject>. RequestTaskFilterList is a package-private inner class, created only in this class's constructor. The only caller creates the model with new FAQModel(FAQActivity.this), and that call stays the same. onPostExecute gets the matching parameter type and simply forwards the list to FaqUI.initUI. The TypeToken construction moves into a small private helper on the task, so doInBackground reads as download, parse, judge. The helper keeps the comment about why the anonymous TypeToken subclass is needed.

For the entity, I read response.getEntity() once into a local and require it to be non-null before treating the response as a success. An OK status without an entity falls into the error branch. That branch closes the content only when an entity exists and then throws the IOException with the reason phrase as before, so the existing handler records the failure. A missing body on a 404 then ends as a normal failed load and no longer throws a NullPointerException on the worker thread.

In the success branch noLoadNods is set from the parse result: false when a list came back, true when fromJson returned null. The extra catch uses JsonParseException, not only JsonSyntaxException. The former is the common parent, so it also covers JsonIOException and any parse error that Gson reports more generally. Both classes are in the Gson library the file already uses, so I only need one import, and one more for HttpEntity from the HTTP library already in use.

Some behaviour stays deliberately as it is. The offline branch still only sends the user home, without a message, as its comment describes. The body is still decoded with out.toString(), so the charset does not change. A valid empty array "[]" still parses to an empty list and reaches FaqUI as before. That is a legitimate "no FAQs" answer, not an error, and I do not want to turn it into a server-error message.

The file header describes onPostExecute as the place where the JSON array is parsed with Gson, and that stops being true. I will rewrite it to say that doInBackground downloads and parses, that the failure flag also covers a bad body or a failed parse, and that onPostExecute hands the parsed list to FaqUI. The comment in the else branch about caught network exceptions and Gson's null result goes away together with the code it explains.

Other edge cases: a body of "{}" is valid JSON but not an array, so Gson throws because it expects BEGIN_ARRAY, and that is now caught. A truncated array such as "[{" throws an end-of-input syntax error, also caught. An array with null elements, such as "[null]", still parses to a list with a null inside. That case is not made worse, and guarding it would mean changing how FaqUI treats items, which is outside this fix.

A test should pin down, for a mocked response: status 200 with "[]" gives an empty list and no flags set. Status 200 with HTML, with "{}", with "" or with "null" each give noLoadNods true and a null result. A 404 with a null entity gives noLoadNods true without any exception leaving doInBackground. A 200 with a null entity also gives noLoadNods true. When offline, only noConnection is set. Under the present code the HTML and "{}" cases throw in onPostExecute, and the null-entity cases throw a NullPointerException. That difference is exactly what the new behaviour should lock in.

Beyond the class body, the change needs the two imports, the new generic parameter on the task, the new doInBackground body with its helper, the new onPostExecute signature and the slimmer success branch. Everything else, the progress dialog, the intents with FLAG_ACTIVITY_CLEAR_TOP and the request path, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list from the server and hands it to FaqUI. The constructor shows a progress
  * dialog and starts an AsyncTask. Its doInBackground sends a GET to SplashModel.requestPrefics
- * plus the given path, then sets one of two flags if the device is offline or the request fails.
+ * plus the given path and parses the JSON array into FAQObject items with Gson. It sets one of
+ * two flags if the device is offline or if the request, the body or the parse fails.
  * onPostExecute runs on the UI thread after that. It closes the dialog, then either sends the user
- * back to the home screen or parses the JSON array into FAQObject items with Gson.
+ * back to the home screen or passes the parsed list to FaqUI.
  */
 package com.meldavex.hp.models;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldavex.hp.HomeActivity_;
 import com.meldavex.hp.SplashActivity;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -48,7 +51,7 @@
 		new RequestTaskFilterList().execute("?q=rest/abonent_faq");
 	}
 
-	class RequestTaskFilterList extends AsyncTask<String, String, String> {
+	class RequestTaskFilterList extends AsyncTask<String, String, ArrayList<FAQObject>> {
 		/**
 		 * Both flags are written on the worker thread in doInBackground and read in onPostExecute,
 		 * which AsyncTask runs only after doInBackground has returned.
@@ -57,10 +60,10 @@
 		private boolean noLoadNods = false;
 
 		@Override
-		protected String doInBackground(String... uri) {
+		protected ArrayList<FAQObject> doInBackground(String... uri) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = null;
-			String responseString = null;
+			ArrayList<FAQObject> faqs = null;
 
 			if (SplashModel.isNetworkConnected(context)) {
 				noConnection = false;
@@ -68,33 +71,51 @@
 					response = httpclient.execute(new HttpGet(
 							SplashModel.requestPrefics + uri[0]));
 					StatusLine statusLine = response.getStatusLine();
-					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						noLoadNods = false;
+					HttpEntity entity = response.getEntity();
+					if (statusLine.getStatusCode() == HttpStatus.SC_OK
+							&& entity != null) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
+						entity.writeTo(out);
 						out.close();
-						responseString = out.toString();
+						faqs = parseFaqs(out.toString());
+						// Gson gives null for an empty body or a JSON null, which is no FAQ list.
+						noLoadNods = (faqs == null);
 					} else {
 						noLoadNods = true;
 						// Closing the content releases the connection before the throw, and the
-						// IOException handler below then records the failure.
-						response.getEntity().getContent().close();
+						// IOException handler below then records the failure. A response may
+						// carry no entity at all, so there is nothing to close then.
+						if (entity != null)
+							entity.getContent().close();
 						throw new IOException(statusLine.getReasonPhrase());
 					}
 				} catch (ClientProtocolException e) {
 					noLoadNods = true;
 				} catch (IOException e) {
 					noLoadNods = true;
+				} catch (JsonParseException e) {
+					// A body that is not a JSON array of FAQ items is a failed load.
+					faqs = null;
+					noLoadNods = true;
 				}
 			} else {
 				noConnection = true;
 			}
-			return responseString;
+			return faqs;
+		}
+
+		private ArrayList<FAQObject> parseFaqs(String json) {
+			Gson g = new Gson();
+			// The anonymous TypeToken subclass keeps the generic ArrayList<FAQObject> type,
+			// which a plain class literal would lose, so Gson builds FAQObject elements.
+			Type customType = new TypeToken<ArrayList<FAQObject>>() {
+			}.getType();
+			return g.fromJson(json, customType);
 		}
 
 		@Override
-		protected void onPostExecute(String respounceJSON) {
-			super.onPostExecute(respounceJSON);
+		protected void onPostExecute(ArrayList<FAQObject> faqs) {
+			super.onPostExecute(faqs);
 			
 			if(progress != null)
 				progress.dismiss();
@@ -112,18 +133,9 @@
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
 				SplashActivity.noConnectionToServer(context);
-			} else {				
-				Gson g = new Gson();
-				// The anonymous TypeToken subclass keeps the generic ArrayList<FAQObject> type,
-				// which a plain class literal would lose, so Gson builds FAQObject elements.
-				Type customType = new TypeToken<ArrayList<FAQObject>>() {
-				}.getType();
-
-				// A caught network exception sets noLoadNods, so the response here is the body.
-				// Gson gives null for an empty one.
-				ArrayList<FAQObject> faqs = g.fromJson(respounceJSON,
-						customType);
-				
+			} else {
+				// doInBackground leaves both flags clear only when it parsed a list, so faqs
+				// is not null here.
 				FaqUI.initUI(context, faqs);
 			}
 		}
